The download dialog's progress bar can show the wrong fraction. If the last recorded size equals the size of the pack now downloading, a newly opened dialog never applies that size. Its bar keeps the default range and looks full almost at once, and the hint shows no size. Packs larger than a 32-bit integer can count also give the bar a meaningless range. Each dialog should show the pack size and the true share downloaded, whatever earlier dialogs showed and however large the pack is. Packs of ordinary size should keep the bar values they have today.

The observer in `observeLoadTask` only touches `progressView.max` and the hint text when `maxProcess` differs from the total in the post. `maxProcess` lives in the companion, so it records the last size any dialog saw, whereas the bar and the hint belong to a single dialog. The comparison therefore answers the wrong question: it says whether the size is new to the process, not whether this dialog has shown it.

`onStarted` usually hides this, because it sets the bar's max and the hint without any condition. The gap opens when a dialog receives progress posts for the current URL without its own `onStarted` having run. That probably happens when a user closes the dialog while the download continues and then opens it again for the same pack, since okdownload is likely to reject a second task for a file that is already being fetched. The posts then come from the first task's listener, and `maxProcess` already holds their total.

Take a pack of 5242880 bytes, with `maxProcess` already at 5242880 and a post that reports 1048576 bytes done. Under the present lines the comparison is false, so the block is skipped and a fresh bar keeps its own max, which is 100 unless the layout sets another. The progress value 1048576 is far above that, so the bar looks full at one fifth of the download, and the hint never receives the size. With a per-dialog record that starts out empty, the same post sets the max to 5242880 and the hint to the size, and the bar stands at 20 percent.

The second fault is in the same few lines. Both the total and the progress go through `toInt()`, which keeps only the low 32 bits. A total of 3000000000 bytes becomes -1294967296, which is useless as a max, and progress values wrap in the same way once they pass `Int.MAX_VALUE`. I want to fix this together with the first fault, because both come down to the bar not having a correct range, and the max and the progress have to use the same scale.

For the first fault I add a nullable `shownTotal` to the dialog and compare against that. Resetting `maxProcess` when a dialog is created would be shorter, but two dialogs alive at once would still interfere: the first observer to run would store the new total, and the second would then skip its own bar. Comparing with `progressView.max` would avoid a new field, but it stops working once the max is scaled, and it says nothing about whether the hint was set. `maxProcess` is public, so I keep it and keep writing it, but the dialog no longer bases a decision on it.

For the large sizes I divide by a whole number of bytes per bar step, `total / Int.MAX_VALUE + 1`. For any total below `Int.MAX_VALUE` that step is 1, so ordinary packs get exactly the integers they get now. For 3000000000 bytes the step is 2: the max becomes 1500000000, and 1500000000 bytes done becomes 750000000, which is half. A fixed percentage scale would also avoid the overflow, but it would make the bar coarser for every pack and would need a special case for a total of zero. The division here never has a zero divisor for a non-negative total.

`onStarted` and the observer should set the size through one function, so that `shownTotal`, `maxProcess`, the max and the hint cannot drift apart. The reset message stays in the observer, because `onStarted` does not log it today. The debug message will print the byte count itself rather than the bar value. The two are the same number for ordinary packs, and the byte count is the more useful one for large packs.

A test should open a dialog with `maxProcess` preset to the pack's total, post progress without calling `onStarted`, and check both the max and the hint. A second test should check the scaling with 5242880 and 3000000000 as totals, and with a total of exactly `Int.MAX_VALUE`, where the step becomes 2 and full progress must still equal the max. Two posts with the same total should set the size only once.

@@ -66,8 +66,8 @@
          */
         val downloadLiveDate = MutableLiveData<DownLoadInfo>()
         /**
-         * Last known total length in bytes. It starts at 100 and outlives each dialog, and
-         * observeLoadTask compares against it to see when a new total arrives.
+         * Total length in bytes that any dialog showed last. It starts at 100 and outlives each
+         * dialog, so it does not tell whether a given dialog has shown that total. See shownTotal.
          */
         var maxProcess: Long = 100
         /**
@@ -120,7 +120,28 @@
         super.dismiss()
     }
 
+    /**
+     * Total length in bytes that this dialog's bar and hint show, or null before the first one.
+     */
+    private var shownTotal: Long? = null
+
     @SuppressLint("SetTextI18n")
+    private fun showTotal(total: Long) {
+        maxProcess = total
+        shownTotal = total
+        progressView.max = toBarValue(total, total)
+        text.text = "${StringUtils.getString(R.string.resource_pack)}${ConvertUtils.byte2FitMemorySize(total, 2)}"
+    }
+
+    /**
+     * Scales a byte count to the bar's Int range. One step is one byte for any total below
+     * Int.MAX_VALUE, and more bytes for larger totals, so that the total itself always fits.
+     */
+    private fun toBarValue(bytes: Long, total: Long): Int {
+        val bytesPerStep = total / Int.MAX_VALUE + 1
+        return (bytes / bytesPerStep).toInt()
+    }
+
     fun observeLoadTask(lifecycleOwner: LifecycleOwner): DownloadDialog {
         // LiveData hands its current value to a new observer at once. Capturing that value here
         // lets the observer skip the leftover post from an earlier download, matched by identity.
@@ -131,20 +152,15 @@
                 it?.tcDownloadInfo?.let { info ->
                     if (isShowing && info.url == nowDownloadUrl) {
                         val total = info.totalLength
-                        // Example: maxProcess is still the default 100 and a post carries a total
+                        // Example: this dialog has shown no total yet and a post carries a total
                         // of 5242880 bytes. The bar max becomes 5242880 and the hint shows the
                         // size with two decimals. A post with an equal total skips this block.
-                        if (maxProcess != total) {
-                            maxProcess = total
-                            progressView.max = total.toInt()
-                            text.text = "${StringUtils.getString(R.string.resource_pack)}${ConvertUtils.byte2FitMemorySize(total, 2)}"
+                        if (shownTotal != total) {
+                            showTotal(total)
                             CommonUtils.logError(tag, "重置最大进度:${total}")
                         }
-                        // toInt keeps only the low 32 bits, so byte counts above Int.MAX_VALUE
-                        // wrap, and so does the max set above.
-                        val value = (info.progressBytes).toInt()
-                        progressView.progress = value
-                        GlobalLogger.INSTANCE.debug(tag, "下载进度:${value}")
+                        progressView.progress = toBarValue(info.progressBytes, total)
+                        GlobalLogger.INSTANCE.debug(tag, "下载进度:${info.progressBytes}")
                     }
                 }
 
@@ -229,13 +245,10 @@
                         downloadLiveDate.postValue(DownLoadInfo.getDownLoadInfoInstance(tcDownloadInfo))
                     }
 
-                    @SuppressLint("SetTextI18n")
                     override fun onStarted(tcDownloadInfo: TcDownloadInfo) {
-                        // Resets the shared maxProcess to this task's length, so the observer
-                        // treats later posts with the same total as unchanged.
-                        maxProcess = tcDownloadInfo.totalLength
-                        progressView.max = tcDownloadInfo.totalLength.toInt()
-                        text.text = "${StringUtils.getString(R.string.resource_pack)}${ConvertUtils.byte2FitMemorySize(tcDownloadInfo.totalLength, 2)}"
+                        // Records this task's length as shown, so the observer treats later posts
+                        // with the same total as unchanged.
+                        showTotal(tcDownloadInfo.totalLength)
                     }
                 }
                 val taskFactory = DownloadTaskFactory()
